Scrolling to the top of a chat to read older messages freezes the screen. Each page is read from the local database on the main thread, followed by a deliberate 300 ms pause, so the list stutters every time the user reaches the top. Older messages should load in the background, one page at a time. When a page arrives, the message the reader was looking at should stay where it was on screen. When the conversation is rebound after the Easemob login, any page still loading should be dropped and paging should start over.

Today the idle branch of ScrollListener does all of the history work inline. When the list comes to rest with position 0 visible and hasMoreMessages is still set, it calls conversation.loadMoreMsgFromDB with the id of adapter.getMessage(0) and a page size of 20. It then calls Thread.sleep(300), prepends the result, and selects index messages.size() - 1. Every part of this runs inside onScrollStateChanged, which is on the UI thread. So each trip to the top blocks the UI for at least the 300 ms sleep plus however long the database query takes. The list cannot be touched during that time, and a slow device could come close to an unresponsive-app warning.

The sleep has no purpose I can find in these lines. It only slows the load down, and probably exists to give a feeling of "loading". Once the read happens on a background thread the pause serves no purpose, so I drop it.

There is a second, quieter weakness. hasMoreMessages is only ever cleared. When the login broadcast reaches MessageReceiver, it replaces conversation with a fresh EMConversation and calls adapter.refresh. Paging should start again from the new oldest row at that point, but the flag may already have been cleared by an earlier short page against the old binding. Once paging moves to the background there is also a race. A page read against the old conversation could arrive after the refresh and be prepended onto the new contents. A page could also arrive after onDestroy and touch a dead list.

My approach is a small AsyncTask subclass, HistoryLoadTask, typed AsyncTask<Void, Void, List<EMMessage>>. It captures three things when it starts: the conversation, the id of the oldest shown message, and a generation number. doInBackground calls loadMoreMsgFromDB and returns null on any exception. onPostExecute does the UI work. AsyncTask is the obvious tool here: it is part of the Android framework the file already builds on, and it delivers its result on the main thread, which is where adapter and listView must be touched. I considered posting a Runnable to a plain thread, but I would then need my own handler plumbing for the same result. BaseApiTask is built around ApiResult and API calls, not a local database read, so it does not fit.

For staleness I keep an int, historyGeneration, and a helper, cancelHistoryLoad. The helper bumps the generation, cancels any running task without interrupting it, and clears historyTask. onPostExecute throws the page away if its generation no longer matches, or if listView or adapter is null. MessageReceiver calls cancelHistoryLoad on the login action just before it rebinds, and sets hasMoreMessages back to true. onDestroy also calls cancelHistoryLoad, so a late page never reaches a list that has gone away. I chose a generation counter over only checking isCancelled. cancel(false) on a task that has already finished its background work leads to onCancelled instead of onPostExecute, but comparing numbers is simple and does not depend on that.

The starting logic moves into loadOlderMessages, and the scroll listener now only calls it when the first visible position is 0. That method does nothing while historyTask is non-null, so at most one page is in flight. It also does nothing when hasMoreMessages is false or conversation or adapter is still null. The old code reached the same outcome for a null conversation only by catching the NullPointerException. The oldest-id lookup keeps its try/catch, because adapter.getMessage(0) on an empty list, or a null message, should end the attempt quietly as before.

The page size becomes a constant, HISTORY_PAGE_SIZE, equal to 20. The rule that ends paging keeps its meaning. An empty page clears hasMoreMessages, and so does a page with fewer than 20 messages. The old code wrote the second check as "!= 20". Since loadMoreMsgFromDB is asked for 20, a result can only be shorter, so "< HISTORY_PAGE_SIZE" says the same thing more plainly. One carry-over is deliberate. A read that throws returns null, and null leaves hasMoreMessages untouched, so the next idle state at the top tries again. That matches the old behaviour, where the catch simply broke out of the switch.

Where the list lands after a prepend is the one visible change beyond smoothness. The old call, setSelection(messages.size() - 1), puts the newest of the loaded messages at the very top. The row the reader was looking at is pushed down by one row height, plus whatever part of it was scrolled off. Instead, before prepending I record the first visible position and the top offset of listView.getChildAt(0). Afterwards I call setSelectionFromTop(firstVisible + messages.size(), top). The row that was on top stays in the same place on screen, and the new history sits above it, ready to be scrolled into.

Here is an example. The list is at rest at position 0, the top row is scrolled 12 pixels off (top = -12), and the database returns 20 messages. Under the present code the UI blocks, then row 19 is selected and aligned flush to the top, and paging stays on. Under the new code the UI stays responsive while the read runs. Then position 20, which is the previous oldest message, is placed at -12 again, and paging stays on. A second example: the read returns 12 messages with the top row flush at 0. Before, index 11 was selected and hasMoreMessages cleared. Now position 12 is kept at offset 0 and hasMoreMessages is cleared just the same.

One thing still has to be checked: loadMoreMsgFromDB now runs off the main thread while sendText, sendImage and the receiver may call conversation.addMessage or append to the adapter on the main thread. The SDK probably guards the conversation's in-memory list itself, since it already delivers messages from its own threads. But that needs confirming. If it turns out not to be safe, a lock around the two calls would be the follow-up. Within the task, the adapter itself is only touched in onPostExecute, which runs on the main thread.

The receiver's new-message path does not change. Appending a live message while a history page is loading is fine. prependMessages adds at the front, and the captured start id still refers to a real message in the adapter.

Other entry points stay as they are: sendText, sendImage, the draft handling and the public start method. Callers such as ChatReceiver only read getEasemobId and instance, and neither changes. The class header's "20 at a time" remains true. I rewrite the ScrollListener and hasMoreMessages comments because they describe the inline load and a flag that was never set again, and both would become false.

A test should cover five things. A page shorter than HISTORY_PAGE_SIZE turns paging off, and an empty page does too. A thrown read leaves paging on. A second idle state at the top while a page is in flight starts no second task. A page that finishes after the login broadcast rebinds the conversation is dropped and the flag is set again. Nothing touches the list after onDestroy. A test of the scroll position should check that the former top message keeps its on-screen offset after the prepend.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -122,10 +123,24 @@
     // 记录图片路径，以便onRestoreInstanceState时回复文件
     private String imagePath;
     /**
-     * Cleared once a database page returns fewer than 20 messages, which stops further top-of-list
-     * loading.
+     * Number of older messages read from the local database per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a database page returns fewer than HISTORY_PAGE_SIZE messages, which stops
+     * further top-of-list loading. It is set again whenever the login broadcast rebinds the
+     * conversation.
      */
     private boolean hasMoreMessages = true;
+    /**
+     * The page read in progress, or null. Only one page is read from the database at a time.
+     */
+    private HistoryLoadTask historyTask = null;
+    /**
+     * Bumped whenever the conversation is rebound or the screen goes away, so a page that was read
+     * for an older binding is dropped instead of being prepended.
+     */
+    private int historyGeneration = 0;
     int initialBottom = Integer.MIN_VALUE;
     private UserListTask userListTask = null;
     // 标记加载历史会话用户是否失败，需要重新获取用户信息
@@ -364,9 +379,8 @@
     }
 
     /**
-     * At rest with the first row visible, it loads up to 20 messages older than the oldest one
-     * shown. Any exception from loadMoreMsgFromDB or the oldest-message lookup ends the attempt
-     * quietly, and a later idle state tries again.
+     * At rest with the first row visible, it asks for the next page of older messages. The page is
+     * read off the main thread by HistoryLoadTask, so the list stays responsive while it loads.
      */
     private class ScrollListener implements OnScrollListener {
 
@@ -375,33 +389,9 @@
                 case OnScrollListener.SCROLL_STATE_FLING:
                     break;
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    int position = view.getFirstVisiblePosition();
-                    if (position == 0 && hasMoreMessages) {
+                    if (view.getFirstVisiblePosition() == 0) {
                         // 加载更多消息
-                        List<EMMessage> messages = null;
-                        try {
-                            // 从db获取更多messages
-                            messages = conversation.loadMoreMsgFromDB(adapter.getMessage(0).getMsgId(), 20);
-                        } catch (Exception e1) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-                        if (messages.size() != 0) {
-                            // 刷新ui
-                            adapter.prependMessages(messages);
-                            // After prepending, this selects the last of the new messages, so the
-                            // earlier oldest message sits just below it. Twenty loaded selects
-                            // index 19; twelve loaded selects index 11 and also ends paging.
-                            listView.setSelection(messages.size() - 1);
-                            if (messages.size() != 20) {
-                                hasMoreMessages = false;
-                            }
-                        } else {
-                            hasMoreMessages = false;
-                        }
+                        loadOlderMessages();
                     }
                     break;
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -415,6 +405,37 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+        }
+    }
+
+    /**
+     * Starts reading one page of messages older than the oldest one shown. Nothing starts while a
+     * page is already being read, after the history has run out, or before the conversation and
+     * the adapter exist. A failed lookup of the oldest message ends the attempt quietly, and a
+     * later idle state tries again.
+     */
+    void loadOlderMessages() {
+        if (!hasMoreMessages || historyTask != null || conversation == null || adapter == null) {
+            return;
+        }
+        String oldestMsgId;
+        try {
+            oldestMsgId = adapter.getMessage(0).getMsgId();
+        } catch (Exception e) {
+            return;
+        }
+        historyTask = new HistoryLoadTask(conversation, oldestMsgId, historyGeneration);
+        historyTask.execute(new Void[0]);
+    }
+
+    /**
+     * Drops any page still being read, so its result never reaches the list.
+     */
+    private void cancelHistoryLoad() {
+        historyGeneration++;
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
         }
     }
 
@@ -616,6 +637,8 @@
         // saveDraft also runs here, so leaving by the system back button still keeps the typed
         // text.
         saveDraft();
+        // A page still being read must not touch the list after the screen is gone.
+        cancelHistoryLoad();
         ChatActivity.instance = null;
         try {
             unregisterReceiver(messageReceiver);
@@ -725,6 +748,69 @@
     }
 
     /**
+     * Reads one page of older messages off the main thread and prepends it on the main thread. A
+     * failed read leaves paging on, so the next idle state at the top tries again. A page read for
+     * an older generation is dropped.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void, Void, List<EMMessage>> {
+        private final EMConversation source;
+        private final String startMsgId;
+        private final int generation;
+
+        HistoryLoadTask(EMConversation source, String startMsgId, int generation) {
+            this.source = source;
+            this.startMsgId = startMsgId;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<EMMessage> doInBackground(Void... params) {
+            try {
+                // 从db获取更多messages
+                return source.loadMoreMsgFromDB(startMsgId, HISTORY_PAGE_SIZE);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<EMMessage> messages) {
+            if (historyTask == this) {
+                historyTask = null;
+            }
+            if (generation != historyGeneration || adapter == null || listView == null) {
+                return;
+            }
+            if (messages == null) {
+                // 读取失败，下次停在顶部时重试
+                return;
+            }
+            if (messages.isEmpty()) {
+                hasMoreMessages = false;
+                return;
+            }
+            // Keep the row that was on top at the same place on screen, with the new history
+            // above it.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            // 刷新ui
+            adapter.prependMessages(messages);
+            listView.setSelectionFromTop(firstVisible + messages.size(), top);
+            if (messages.size() < HISTORY_PAGE_SIZE) {
+                hasMoreMessages = false;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (historyTask == this) {
+                historyTask = null;
+            }
+        }
+    }
+
+    /**
      * 新消息广播接收者
      */
     private class MessageReceiver extends BroadcastReceiver {
@@ -743,6 +829,9 @@
                     return;
                 }
                 // 刷新当前对话内容
+                // A page read for the previous binding is dropped, and paging starts over.
+                cancelHistoryLoad();
+                hasMoreMessages = true;
                 conversation = EMChatManager.getInstance().getConversation(easemobId);
                 conversation.resetUnsetMsgCount();
                 adapter.refresh(conversation);
